When the list loads its next page, the user sees nothing. onLoadMore fires silently, and it can fire again each time scrolling settles on the last row before new rows arrive, so a screen may request the same page twice. Screens should be able to opt in to a spinning arc in a gap below the rows while a page loads. Until the screen reports the load finished, no second onLoadMore should come. Turning load-more or the arc off should end a running load. Screens that do not opt in must behave exactly as today, and pull-to-refresh must not change.

Refreshing and loading more are treated very unevenly here. A refresh has a whole life cycle: a gap at the top, an arc that spins while mPullRefreshing is set, and stopRefresh to end it. Loading more has only the call at the end of onScrollStateChanged. The view keeps no record that a page is on its way, so it has nothing to draw and nothing to check before calling the listener again.

The condition there is that scrolling is idle, load-more is enabled, a listener exists, the list has rows and the last visible position is the last row. Nothing in that set changes when onLoadMore is called. The comment above it admits as much: the call may repeat before new rows arrive. A user waiting on a slow page is quite likely to nudge the list, and each nudge that settles on the last row is another request.

Take a list of 20 rows with load-more enabled. Scrolling settles with position 19 visible and onLoadMore is called. The user drags a little and lets go, position 19 is still visible, and onLoadMore is called a second time. With the arc opted in, the first settle marks a load as running and the second finds that mark and stops at the condition. Once stopLoadMore has been called, the next settle on the last row goes through again.

The obvious shortcut is to suppress repeats for everyone, but that breaks the existing contract. A screen that enables load-more today never has to say it is finished, because there is nothing to call. If the view started waiting for such a signal by default, that screen would get one page and then no more. So the behaviour has to be off by default, behind setLoadIndicatorEnable, and the running-load flag may be set only when that option is on. With it off, the additional test in the condition is always true and the callback happens as it does now.

I also consider releasing the hold automatically when the row count changes. It looks convenient, but a page that comes back empty or fails changes no count, and the list would then be stuck with its arc spinning. A refresh that replaces the rows could also release it too early. An explicit stopLoadMore mirrors stopRefresh, which the screens already know; RoomEditorActivity and DeviceNewActivity both call that one. The listener's documentation should say that every call needs this answer, whether or not rows arrived.

For the visual part, a footer view would be the usual ListView answer. This class avoids header views on purpose and makes its room with padding, and a footer would also count towards getCount and the last visible position, which are exactly what the load-more condition compares. Growing the bottom padding keeps those numbers about data rows only, and it matches how the top gap works.

The bottom padding needs some care. setPullHeight passes getPaddingBottom straight through, so whatever bottom padding the view has at that moment survives a pull. If I captured a base value in the constructor and always computed from it, a bottom padding set later in code would be lost. Instead I remember the bottom padding at the moment the load gap opens and put that value back when it closes. If other code changes the bottom padding during a load, closing still restores the remembered value; I accept that.

The two gaps then stay independent. A pull during a load writes the top and carries the enlarged bottom through; opening or closing the load gap writes the bottom and carries the current top through. Either can begin or end first without disturbing the other. I do not block a refresh during a load or the reverse, because the present conditions do not, and that decision probably belongs to the screen.

With numbers: at density 2 the footer height is 96 pixels. A list with 10 pixels of bottom padding goes to 106 when a load starts and back to 10 when it ends. In a view 1000 pixels high the gap begins at 894, and the arc is centred at 942 with a radius of 24. Under the present lines the padding stays at 10 and nothing is drawn for the same event.

The drawing code in dispatchDraw already computes what I need, but it is tied to mBasePaddingTop and mPullHeight. I move the radius, centre and drawArc call into a helper that takes the top and height of a gap, a start angle and a sweep. For the pull it receives the same values as before: with a threshold of 120 and a pull of 80 the radius is 20 on both sides of the change, and the sweep is still 240 degrees. The worked example in the radius comment moves along with the calculation and speaks of a gap instead of a pull.

The load arc has its own start angle. Sharing mStartAngle would advance it twice per frame when both arcs spin, and it would make the partial arc of an ordinary pull rotate whenever a page happened to be loading. Both branches may ask for the next animation frame during the same draw, which only requests a redraw twice and does no harm. The load branch stops asking once the flag is cleared, so no animation outlives the load.

Order matters at the start of a load. The gap opens and the flag is set before the listener is called, the same order the refresh uses on release. A screen with a cached page may call stopLoadMore from inside onLoadMore; were the flag set afterwards, that call would do nothing and the list would wait forever. stopLoadMore without a running load does nothing, so a screen can call it from every exit path.

Turning things off also needs an answer. If a screen learns from the last page that there is no more data, it will probably call setPullLoadEnable(false), and leaving an arc spinning after that would be wrong, so disabling load-more ends the running load. Disabling the indicator does the same. For screens such as AddRoomActivity, which disable load-more without ever opting in, the flag is never set and the additional call has no effect. One visible limit remains: the gap opens over the bottom strip of the list, so the last row may be partly covered until the user scrolls a little further. I prefer that to an automatic scroll, whose own idle event could arrive just after a quick load has ended and set off another one.

Tests should pin the default first: without the option, two idle events on the last row give two onLoadMore calls and the bottom padding does not move. With it, two events give one call and a larger bottom padding, and after stopLoadMore the padding is back and a further event calls again. I would also check a stopLoadMore made from inside the callback, both ways of disabling during a load, and a stopRefresh during a load, which must close the top and leave the bottom gap open.

@@ -3,7 +3,9 @@
  * at the top grows the top padding by mPullHeight, dispatchDraw paints an arc in that gap, and a
  * release past mHeaderHeight holds the gap open, sets mPullRefreshing and calls onRefresh; the gap
  * stays until stopRefresh. Load-more is checked in onScrollStateChanged, which the view registers
- * on itself.
+ * on itself. With the load indicator enabled, each load-more also opens a gap below the rows by
+ * growing the bottom padding, spins an arc in it and holds further onLoadMore calls back until
+ * stopLoadMore.
  */
 package com.calvilia.megaman.widget;
 
@@ -27,6 +29,10 @@
     public interface IXListViewListener {
         void onRefresh();
 
+        /**
+         * Called when scrolling settles on the last row. With the load indicator enabled, answer
+         * every call with stopLoadMore, whether rows arrived or not; no further call comes before.
+         */
         void onLoadMore();
     }
 
@@ -50,6 +56,17 @@
      */
     private float mLastY = -1;
     private float mStartAngle = 0;
+    private boolean mEnableLoadIndicator = false;
+    /**
+     * True from onLoadMore until stopLoadMore, and only ever set with the load indicator enabled.
+     */
+    private boolean mLoadingMore = false;
+    private int mFooterHeight;                     // 加载更多时底部让出的高度
+    /**
+     * Bottom padding as it was when the load gap opened; closing the gap puts it back.
+     */
+    private int mClosedPaddingBottom;
+    private float mLoadStartAngle = 0;
     private Paint mArcPaint;
     private RectF mArcRect = new RectF();
 
@@ -61,6 +78,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mHeaderHeight = (int) (60 * density);
+        mFooterHeight = (int) (48 * density);
         mBasePaddingTop = getPaddingTop();
         mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mArcPaint.setColor(Color.GRAY);
@@ -80,6 +98,21 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
+        if (!enable) {
+            stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows a spinning arc below the rows from each onLoadMore until stopLoadMore, and sends no
+     * second onLoadMore in between. Off by default, since the listener then has to call
+     * stopLoadMore.
+     */
+    public void setLoadIndicatorEnable(boolean enable) {
+        mEnableLoadIndicator = enable;
+        if (!enable) {
+            stopLoadMore();
+        }
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -93,10 +126,32 @@
         }
     }
 
+    /**
+     * Ends a load shown by the load indicator: closes the gap and lets the next onLoadMore through.
+     * Does nothing when no such load is running.
+     */
+    public void stopLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            setBottomPadding(mClosedPaddingBottom);
+        }
+    }
+
     private void setPullHeight(int height) {
         // Clamps at zero when the user pushes back up past the closed position.
         mPullHeight = Math.max(height, 0);
         setPadding(getPaddingLeft(), mBasePaddingTop + mPullHeight, getPaddingRight(), getPaddingBottom());
+    }
+
+    private void openLoadGap() {
+        mLoadingMore = true;
+        mClosedPaddingBottom = getPaddingBottom();
+        setBottomPadding(mClosedPaddingBottom + mFooterHeight);
+    }
+
+    private void setBottomPadding(int bottom) {
+        // Keeps the current top, so a pull or refresh in progress is not disturbed.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -146,16 +201,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mPullHeight > 0) {
-            // Radius is a quarter of the pull, capped at the threshold: threshold 120 and pull 80
-            // give 20; past 120 it stays 30.
-            float r = Math.min(mPullHeight, mHeaderHeight) / 4f;
-            float cx = getWidth() / 2f;
-            float cy = mBasePaddingTop + mPullHeight / 2f;
-            mArcRect.set(cx - r, cy - r, cx + r, cy + r);
             // A pull of 60 out of 120 draws 180 degrees; while refreshing a fixed 270-degree arc
             // spins instead.
             float sweep = mPullRefreshing ? 270 : 360f * Math.min(1f, mPullHeight / (float) mHeaderHeight);
-            canvas.drawArc(mArcRect, mStartAngle, sweep, false, mArcPaint);
+            drawGapArc(canvas, mBasePaddingTop, mPullHeight, mStartAngle, sweep);
             if (mPullRefreshing) {
                 mStartAngle = (mStartAngle + 10) % 360;
                 // Loops frame by frame until stopRefresh zeroes the height and this branch is
@@ -163,14 +212,37 @@
                 postInvalidateOnAnimation();
             }
         }
+        if (mLoadingMore) {
+            // The gap sits just above the bottom padding the list had before the load.
+            int gapTop = getHeight() - mClosedPaddingBottom - mFooterHeight;
+            drawGapArc(canvas, gapTop, mFooterHeight, mLoadStartAngle, 270);
+            mLoadStartAngle = (mLoadStartAngle + 10) % 360;
+            // Loops frame by frame until stopLoadMore clears the flag.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawGapArc(Canvas canvas, int gapTop, int gapHeight, float startAngle, float sweep) {
+        // Radius is a quarter of the gap, capped at the threshold: threshold 120 and gap 80 give
+        // 20; past 120 it stays 30.
+        float r = Math.min(gapHeight, mHeaderHeight) / 4f;
+        float cx = getWidth() / 2f;
+        float cy = gapTop + gapHeight / 2f;
+        mArcRect.set(cx - r, cy - r, cx + r, cy + r);
+        canvas.drawArc(mArcRect, startAngle, sweep, false, mArcPaint);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires each time scrolling settles with the last row visible, so it may repeat before new
-        // rows arrive.
-        if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && mListViewListener != null
+        // Fires each time scrolling settles with the last row visible. Without the load indicator
+        // it may repeat before new rows arrive; with it, mLoadingMore holds repeats back.
+        if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && !mLoadingMore
+                && mListViewListener != null
                 && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+            if (mEnableLoadIndicator) {
+                // Before the callback, so that the listener may call stopLoadMore from inside it.
+                openLoadGap();
+            }
             mListViewListener.onLoadMore();
         }
     }
